Tag-driven styling can only put compound icons on the left and right of a plain TextView. A drawableTop or drawableBottom entry is ignored, and any top or bottom icon from the layout is always wiped. Buttons ignore drawable entries entirely, so a channel cannot give a header button its own icon. TextView tags should also accept top and bottom entries. Button tags should accept all four. For buttons, a side with no matching resource should keep whatever the layout gave it, and a tag without drawable entries should leave the button exactly as it is today.

Today `setNewStyles` reads a tag of comma-separated name:value pairs and branches on the view type. Button and EditText are tested before the TextView branch because they extend it. Only the final TextView branch looks at compound drawables. It resolves `drawableLeft` and `drawableRight` through `extractStyleValue` and `getDrawableId`. It then always calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)`, so top and bottom are hard-wired to null. The Button branch handles only `textColor` and `background`. Any drawable entry in a button's tag is silently dropped.

This is a real gap for a styling scheme whose purpose is to swap resource sets per channel through `AppConfig2.channelSuffix`. A tab-like TextView with an icon above its label cannot be themed. Worse, styling it destroys the icon the layout gave it. Header buttons such as the ok button, which goes through `setNewStyles` from `applyBaseStyles`, cannot get a channel-specific icon at all.

Take a TextView tagged "textColor:title_text,drawableTop:ic_share". Under the present lines the text color is applied. The `drawableTop` entry is never read, and the final call passes null for all four sides, so any top icon from the layout disappears. Under the new lines, the top side gets the drawable named ic_share plus the suffix, if it exists. Left, right and bottom are cleared, as before, because the tag names nothing for them.

Now take a Button tagged "background:btn_bg,drawableLeft:ic_ok". Today the background is applied and the icon entry is ignored. Under the new lines the left side gets ic_ok plus the suffix. Top, right and bottom keep exactly the drawables the button already had.

I am deliberately giving the two branches different semantics for sides that are not found. The TextView branch has always reapplied every side and cleared whatever had no resource, and the inline comment says so. Pages already rely on that, so I keep it and only let top and bottom come from the tag instead of being forced to null.

The Button branch has never touched compound drawables. Making it clear sides would break every existing button with a layout icon the moment it is styled, including the ok button in the shared header. So for buttons a side without a resource keeps its current drawable. If none of the four sides resolves, nothing is set at all. That matches the rule in the file's header comment that a lookup finding no resource leaves the view as it was.

The code suggests an obvious alternative: let Button fall through to the TextView branch by reordering or removing its branch. I reject it. It would clear button icons, and it would also change which entries a button honours. Another alternative is to copy the four-way lookup into both branches, which duplicates the same resolution logic twice. Instead I factor the work into two private helpers. One resolves a single tag entry to a Drawable or null. The other applies the four sides to any TextView, with a flag that says whether unresolved sides are cleared or kept. Both branches then become a single call.

The keep path needs care with bounds. `setCompoundDrawablesWithIntrinsicBounds` would reset the bounds of the drawables I carry over from `getCompoundDrawables()`. That could resize icons that a subclass or earlier code sized explicitly. So on that path I set intrinsic bounds only on the newly resolved drawables and call `setCompoundDrawables`, which leaves the carried-over ones as they were. The array from `getCompoundDrawables()` is ordered left, top, right, bottom, which is the same order I use for the resolved array, so index i lines up side for side. On the clear path I keep `setCompoundDrawablesWithIntrinsicBounds`, exactly as the TextView branch does now.

Resolution stays on the existing path. `extractStyleValue` returns the empty string for an absent name and appends `channelSuffix` otherwise. `getDrawableId` returns 0 for an unknown name, as it already does for the left and right lookups today. A 0 id maps to null. So absent entries and entries naming a missing resource behave the same: null in the clear mode, untouched in the keep mode. If a name repeats, the last value still wins, because the helper uses the same `extractStyleValue` loop.

The other branches are untouched. EditText, ListView and the progress image views do not gain drawable entries. Those branches come before TextView, so they never reached compound drawables before either. Only the TextView branch and the Button branch change, and `setNewBackgroudColor` and `setNewDrawable` are not involved.

Edge cases. A button whose tag has only `textColor` and `background` behaves exactly as now, because nothing resolves. A button tag naming `drawableTop` with a resource that does not exist under the current suffix also changes nothing. A plain TextView whose tag has no drawable entries still ends up with all four sides cleared, as it does today. The style system intends that so a channel switch can drop icons. A drawable entry written without a colon still hits the same out-of-bounds access in `extractStyleValue` as every other entry. That failure is swallowed by the try block in `applyBaseStyles`, but it is new for the entry names that were not looked up before, and it is not swallowed when `setNewStyles` is called directly, as NetdiskActivity does.

The comments need matching updates. The inline comment in the TextView branch currently says top and bottom are cleared as well, which will no longer be true when they are named. The `setNewStyles` documentation should list the four drawable entries and the different missing-side rule for buttons. The file's header comment should mention compound icons, since it describes the tag scheme.

Callers keep working unchanged. Pages that call `applyBaseStyles`, `applyHeaderStyle` or `setNewStyles` on specific views pass the same arguments and get the same results unless their tags gain new entries. No public method changes its signature, and the helpers are private. `Drawable` is already imported, so no new import is needed.

A test should pin down the following. A TextView with all four entries gets all four drawables at intrinsic bounds. A TextView with none ends up with four nulls. A Button with no drawable entries keeps its layout drawables as the same instances. A Button with only `drawableLeft` gets a new left drawable while top, right and bottom remain the previous instances with their previous bounds. A Button entry naming a missing resource leaves all sides unchanged.

@@ -5,7 +5,9 @@
  * AppConfig2.channelSuffix is appended to each name before it is looked up as a color or drawable,
  * so the suffix selects a different resource set. Subclasses call setContentView, then
  * applyBaseStyles and their own applyStyles override; a lookup that finds no resource leaves the
- * view as it was. The exit receiver is registered in onCreate and unregistered in onDestroy.
+ * view as it was. Text views and buttons also take compound icons from the drawableLeft,
+ * drawableTop, drawableRight and drawableBottom entries of their tags. The exit receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.seldarel.wcloud.ui;
 
@@ -131,6 +133,60 @@
 	}
 
 	/**
+	 * 按tag取出复合图片。
+	 * 
+	 * @param tag 传入的tag
+	 * @param attr 图片位置对应的样式名
+	 * @return 找到资源时返回图片，否则返回null
+	 */
+	private Drawable getTagDrawable(String tag, String attr)
+	{
+		int id = getDrawableId(extractStyleValue(tag, attr));
+		return (id != 0) ? getResources().getDrawable(id) : null;
+	}
+
+	/**
+	 * 设置文本控件四周的复合图片。
+	 * 
+	 * @param tv 文本控件
+	 * @param tag 传入的tag
+	 * @param keepMissing 为true时，未找到资源的位置保留原有图片
+	 */
+	private void applyCompoundDrawables(TextView tv, String tag, boolean keepMissing)
+	{
+		// Order is left, top, right, bottom, the same order getCompoundDrawables returns.
+		Drawable[] found = new Drawable[] { getTagDrawable(tag, "drawableLeft"),
+				getTagDrawable(tag, "drawableTop"), getTagDrawable(tag, "drawableRight"),
+				getTagDrawable(tag, "drawableBottom") };
+		if (!keepMissing)
+		{
+			// Every side is reapplied: a side without a resource is cleared.
+			tv.setCompoundDrawablesWithIntrinsicBounds(found[0], found[1], found[2], found[3]);
+			return;
+		}
+		// A side without a resource keeps its current drawable and bounds; when no side resolves
+		// the view is left as it was.
+		boolean anyFound = false;
+		Drawable[] current = tv.getCompoundDrawables();
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] != null)
+			{
+				anyFound = true;
+				found[i].setBounds(0, 0, found[i].getIntrinsicWidth(), found[i].getIntrinsicHeight());
+			}
+			else
+			{
+				found[i] = current[i];
+			}
+		}
+		if (anyFound)
+		{
+			tv.setCompoundDrawables(found[0], found[1], found[2], found[3]);
+		}
+	}
+
+	/**
 	 * 应用当前页面的样式。
 	 * 
 	 * 重写此方法设置当前页面局部样式。 在基础样式施加以后再施加局部样式。
@@ -381,6 +437,10 @@
 	/**
 	 * 设置控件样式。
 	 * 
+	 * TextView and Button tags accept drawableLeft, drawableTop, drawableRight and drawableBottom.
+	 * A plain TextView clears every side its tag does not resolve; a Button keeps the drawable it
+	 * already has on such a side.
+	 * 
 	 * @param view 控件
 	 */
 	public void setNewStyles(View view)
@@ -406,6 +466,7 @@
 			{
 				btn.setBackgroundResource(drawable);
 			}
+			applyCompoundDrawables(btn, tag, true);
 		}
 		else if (view instanceof ListView)
 		{
@@ -479,13 +540,9 @@
 			{
 				tv.setBackgroundResource(background);
 			}
-			int draLeft = getDrawableId(extractStyleValue(tag, "drawableLeft"));
-			Drawable leftDrawable = (draLeft != 0) ? getResources().getDrawable(draLeft) : null;
-			int draRight = getDrawableId(extractStyleValue(tag, "drawableRight"));
-			Drawable rightDrawable = (draRight != 0) ? getResources().getDrawable(draRight) : null;
-			// Always reapplies the compound drawables: a missing left or right entry clears that
-			// side, and the top and bottom are cleared as well.
-			tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+			// Always reapplies the compound drawables: a missing left, top, right or bottom entry
+			// clears that side.
+			applyCompoundDrawables(tv, tag, false);
 		}
 	}
 }
